When someone has scrolled down the home screen and taps the Home tab again, nothing happens: the tap is swallowed because the screen is already showing. People expect that tap to bring them back to the top, and on a long page the only way up now is to drag.

Tapping Home while the home content is showing should scroll it smoothly to the top. Switching between tabs must work exactly as it does today, including where Home leads when the user is sent to Workspace. Other screens that use the bottom bar should need no changes.

The home content sits in a `Surface` whose modifier calls `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the composable can reach it. The bottom bar next to it receives only a `NavController`. Even if a tab knew it had been tapped twice, it would have no way to tell the screen about it.

The tap itself is dropped in the `onClick` of each item. There are three guards, one for Home leading to the Home route, one for Home leading to Workspace, and one for the remaining tabs. Each compares the current back stack route with the target and navigates only when they differ. None has an `else`, so a tap on the tab that is already open falls through silently. Avoiding a needless navigation there is right, but that is also exactly the moment I need to know about.

So I need two things: a signal from the item when its target is already showing, and a scroll state the screen can drive. I add an `onReselect` callback to `AddItem` and `BottomBar` and let `HomeScreen` decide what it means. Handing the scroll state down to the bar would be shorter, but it would tie the bar to one kind of content, and a screen with a lazy list could not use it. Navigating to Home again would also land at the top, but it would rebuild the screen and lose the smooth movement.

Adding an `else` to each of the three guards would work, but it would repeat the same call three times beside three copies of pop and navigate. The branches differ only in the route they aim for. I work out that route first: Workspace when the tab is Home and the flag is anything but "true", and the tab's own route otherwise. One guard then either pops and navigates or calls `onReselect`. For Home with the flag at "true", `screens.route` is `BottomBarScreen.Home.route`, so the destinations stay the same. A missing back stack entry still gives a null route, which differs from the target and navigates as before.

Scrolling with animation is a suspending call, so it cannot run directly in the click callback. I keep a counter in `HomeScreen` that each repeated tap increases, and a `LaunchedEffect` keyed on it that calls `animateScrollTo(0)`. `LaunchedEffect` is already how this composable does its redirect, so this fits and needs no separate coroutine scope. The effect also runs on first composition, so it has to ignore a count of 0; otherwise a restored scroll position would be thrown away as the screen appears. A second tap during the animation changes the key and restarts the scroll from wherever it has got to.

Take a user on the Home route with the flag at "true" and the content scrolled to 1400 pixels. Today a Home tap finds the route equal to the target, does nothing, and the offset stays at 1400. With the new code the target is again the Home route, the guard takes its other branch, the counter goes from 0 to 1, and the content animates to 0. If the same user taps Profile instead, the routes differ and the current entry is popped before Profile opens, just as now.

With an empty flag and Workspace on screen, a Home tap resolves to the Workspace route, which is already current. Nothing navigates today, and nothing visible happens afterwards either unless that screen supplies a callback. Other screens probably call `BottomBar` with just the controller, so the new parameter comes last and defaults to an empty lambda, in `AddItem` as well.

A UI test should scroll the home content, tap Home, and check that the offset reaches 0 while the back stack entry stays the same one. A second should do this twice, since a one-shot trigger would pass the first check and fail the second. A third should cover the routes: Home with the flag at "true", Home with it empty, and another tab. I would also check that a restored offset survives when the screen first appears.

@@ -79,15 +79,30 @@
     // Only the exact string "true" shows the home content, and any other stored value, including
     // the default when the key is missing, redirects to Workspace.
     if (isFormsEmpty.value == "true") {
+        val scrollState = rememberScrollState()
+        // Counts the taps on the Home tab made while this screen is already showing.
+        val homeReselects = remember {
+            mutableStateOf(0)
+        }
+        // Each new tap restarts the scroll to the top. The initial 0 is skipped so that a restored
+        // scroll position is kept when the screen first appears.
+        LaunchedEffect(homeReselects.value) {
+            if (homeReselects.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         Scaffold(
             bottomBar = {
-                BottomBar(navController = navController)
+                BottomBar(
+                    navController = navController,
+                    onReselect = { homeReselects.value++ }
+                )
             },
             content = { innerPadding ->
                 Surface(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     color = Color.White
                 ) {
                     HomeScreenContent(innerPadding, username, navController)
@@ -105,7 +120,7 @@
 }
 
 @Composable
-fun BottomBar(navController: NavController) {
+fun BottomBar(navController: NavController, onReselect: () -> Unit = {}) {
     // The order of this list sets the left-to-right order of the tabs.
     val screens = listOf(
         BottomBarScreen.Notification,
@@ -125,7 +140,8 @@
             AddItem(
                 screens = screen,
                 currentDestination,
-                navController = navController
+                navController = navController,
+                onReselect = onReselect
             )
         }
     }
@@ -135,7 +151,8 @@
 fun RowScope.AddItem(
     screens: BottomBarScreen,
     currentDestination: NavDestination?,
-    navController: NavController
+    navController: NavController,
+    onReselect: () -> Unit = {}
 ) {
 
     val context = LocalContext.current
@@ -183,29 +200,17 @@
 
         selected = selected,
         onClick = {
-            if (screens == BottomBarScreen.Home) {
-                // A Home tap goes to the Home route or to Workspace, following the same flag that
-                // HomeScreen uses.
-                if (isFormsEmpty.value == "true") {
-                    // The guard skips navigation when the target is already on screen, so repeated
-                    // taps neither stack nor recreate it.
-                    if (navController.currentBackStackEntry?.destination?.route != BottomBarScreen.Home.route) {
-                        navController.popBackStack()
-                        navController.navigate(BottomBarScreen.Home.route)
-                    }
-                } else {
-                    if (navController.currentBackStackEntry?.destination?.route != Screen.Workspace.route) {
-                        navController.popBackStack()
-                        navController.navigate(Screen.Workspace.route)
-                    }
-                }
+            // A Home tap goes to the Home route or to Workspace, following the same flag that
+            // HomeScreen uses. Every other tab goes to its own route.
+            val opensWorkspace = screens == BottomBarScreen.Home && isFormsEmpty.value != "true"
+            val targetRoute = if (opensWorkspace) Screen.Workspace.route else screens.route
+            if (navController.currentBackStackEntry?.destination?.route != targetRoute) {
+                // Pop, then navigate, so the back stack does not grow as the user switches tabs.
+                navController.popBackStack()
+                navController.navigate(targetRoute)
             } else {
-                // The other tabs follow the same pattern: pop, then navigate, so the back stack
-                // does not grow as the user switches tabs.
-                if (navController.currentBackStackEntry?.destination?.route != screens.route) {
-                    navController.popBackStack()
-                    navController.navigate(screens.route)
-                }
+                // The target is already on screen, so repeated taps neither stack nor recreate it.
+                onReselect()
             }
         }
     )
